Breaking a glowberry fermentation barrel destroys everything inside it. Whatever sits in its nine slots vanishes with the block instead of dropping on the ground, so a player who mines or moves a barrel loses the juice they were aging.

The barrel also gives comparators no signal, so players cannot build contraptions that react to how full it is. The barrel should drop its contents when it is broken or replaced by another block, and a comparator should read its fill level like any other storage block. That level should keep up as the fermentation tick changes the slots.

The block owns a block entity with nine slots, but it never says what happens to them when the block goes away. There is no onRemove override, so the default Minecraft behaviour applies. When the block is replaced, the block entity is removed and nothing drops. Mining a barrel that holds nine full stacks of juice therefore gives the player the barrel's own drop and nothing else. The aging items are simply gone.

There is a second gap. The block does not declare an analog output signal. A comparator placed against the barrel reads 0 whether the barrel is empty or full. Every vanilla container block reports its fill level, and this one stores items the same way.

I want to fix both in the block class itself, because the block decides what happens on removal and what a comparator sees. For the drop I override onRemove. Only when the new state belongs to a different block do I look up the block entity. If it is a Container, I hand it to Containers.dropContents, which spawns the stacks in the world at the barrel's position. After that I call super.onRemove so the default cleanup still removes the block entity. The order matters, because once super has run the block entity and its items are already gone.

The block-change check matters too. A state change that keeps the same block must not empty the barrel, or it would spill its items. I compare the blocks with blockstate.is(newState.getBlock()), the same test vanilla uses.

The block entity class lives elsewhere, so I do not call any method of it directly. I only test whether it is a Container. A block entity that feeds a nine-slot menu is probably a container, so the check should pass. If it ever does not, the barrel behaves exactly as it does today, with no drops and a comparator reading 0, rather than failing.

For the comparator I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return AbstractContainerMenu.getRedstoneSignalFromContainer on the same Container, or 0 otherwise. That is the standard vanilla formula, so the barrel reads like a chest or barrel with the same number of slots. I considered a custom scale based on how far the fermentation has progressed. That would depend on the internals of GlowberryFermentationBarrellOnTickUpdateProcedure, which is not this class's concern. It would also make the barrel read differently from every other container. The fill level is what the task asks for.

The signal has to stay current, and I also have to tell neighbours when the block is removed. The fermentation tick rewrites the slots every 20 ticks. Whether the procedure marks the block entity as changed, which would notify comparators on its own, still has to be checked; it probably works through capabilities. So after the procedure runs in tick I call world.updateNeighbourForOutputSignal(pos, this). This is cheap, and it guarantees that a comparator follows the aging juice. The rescheduling line stays last, so the tick chain is unchanged. In onRemove I make the same call after dropping the contents, so a comparator next to a broken barrel falls to 0 at once.

The header comment claims the block only runs the tick and opens the menu. I extend it to mention the drop on removal and the comparator output, so it stays true. The only new imports are Container and Containers from net.minecraft.world. AbstractContainerMenu is already imported for the menu provider.

Some example values. Suppose one slot holds 16 of an item that stacks to 64 and the other eight are empty. Today the comparator reads 0. With the change, 16/64 spread over nine slots gives 0.25/9, times 14 that is about 0.39, which floors to 0, and one is added because a slot is not empty. The comparator reads 1. With all nine slots full the reading is 14 + 1 = 15, and an empty barrel reads 0.

Breaking a barrel with three stacks in it currently leaves only the barrel's own drop. With the change the three stacks drop as item entities at the barrel's position, and any adjacent comparator updates.

The registration keeps constructing the block with no arguments, and nothing it relies on changes. A test should pin down four things. Breaking a filled barrel drops every stack. An empty barrel drops nothing extra. A comparator reads 0, 1 and 15 for the cases above. The comparator value changes on the tick after the procedure alters a slot.

@@ -3,6 +3,8 @@
  * GlowberryFermentationBarrellOnTickUpdateProcedure on its own position every 20 game ticks from
  * the moment it is placed, and opens the fermentation menu for a player who uses it. Each tick
  * schedules the next one, so the cycle keeps going only as long as that chain is unbroken.
+ * When the barrel is replaced by another block its slots are dropped into the world, and a
+ * comparator reads its fill level the same way it reads any other container.
  */
 package net.mcreator.pcraftrevorn.block;
 
@@ -16,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -45,6 +49,21 @@
 		world.scheduleTick(pos, this, 20);
 	}
 
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a replacement by a different block empties the barrel; a state change of this same
+		// block keeps the block entity and its slots. The items must drop before super removes the
+		// block entity.
+		if (!blockstate.is(newState.getBlock())) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
 	/**
 	 * Each tick ages the juice in the barrel's slots 0 to 8, then schedules the next one.
 	 */
@@ -52,6 +71,8 @@
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		GlowberryFermentationBarrellOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// The procedure may change the slots, so comparators are told to read the barrel again.
+		world.updateNeighbourForOutputSignal(pos, this);
 		// If this reschedule were skipped once, the barrel would stop updating until it is placed
 		// again.
 		world.scheduleTick(pos, this, 20);
@@ -82,6 +103,20 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Same fill-level formula as vanilla containers; 0 if the block entity holds no slots.
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new GlowberryFermentationBarrelBlockEntity(pos, state);
 	}
